The forgot-gesture screen's OK button misbehaves in two ways. If the password field is empty or contains only spaces, tapping OK shows the wrong-password image, as if the user had typed a bad password. And a quick double tap after a correct password can open the gesture editor twice, because a second click is handled before the screen has closed.

OK should be usable only when something other than whitespace has been typed. A correct password should open the gesture editor exactly once. Wrong non-empty passwords should still show the error image as they do now.

Today all of the work happens inline in the click listener on `btnOK`. It reads the field, trims it and encodes it with `Utility.encripher`. It compares the result with `User.getPassword`. On a match it shows the "请重新设置手势密码" toast, calls `gotoActivity(GestureEditActivity.class)` and then `finish()`. On a mismatch it calls `Utility.showToast` with `R.drawable.pop_wrong2`. Nothing looks at the input before the comparison, and nothing stops the match branch from running more than once.

The first weakness is blank input. With an empty field, `pwd` is "". With "   ", `trim()` also turns it into "". That empty string is encoded and compared with the stored value, which is almost certainly the encoding of a real, non-empty password. The user then sees the wrong-password image. That is misleading: the user did not enter a wrong password, they entered none. The button is enabled from the start, so this is the first thing a user sees if they tap OK too early.

The second weakness is the double tap. `finish()` does not tear the activity down at once; it only schedules that. If two click events are already queued, the second one runs the listener again with the same field contents, matches again, and calls `gotoActivity` a second time. The user then ends up with two gesture editors stacked. Pressing back from the top one lands on another editor instead of leaving the flow. The comment above `finish()` says the point is that back from the gesture editor does not return here, and a duplicate editor undermines exactly that.

For the blank case I prefer to keep OK disabled while the trimmed text is empty, instead of adding a separate "please enter a password" toast. This adds no new message strings. It works with the existing `trim()`, so whitespace-only input counts as blank, as it already does in the comparison. It also gives the user immediate feedback. A `TextWatcher` on `etPassword` re-evaluates the state in `afterTextChanged`, and I call the same helper once in `onCreate` so the initial state is right before any typing. I still keep an empty-string check in the verification itself. The button state and the click path should not depend on each other to stay safe.

For the double tap, I considered relying on `isFinishing()`. But the natural statement of the rule is "a successful verification is acted on once", so I use a field that records that the password has matched. Once it is set, the verification returns early, and the button is also disabled so it visibly stops responding. The enable helper folds that flag in as well. Otherwise a text change arriving after success would switch the button back on.

To keep `onCreate` readable and give the flag one place to live, I move the click body into its own private method and have the listener call it. The comparison, the toast texts, the drawable, the order of `gotoActivity` before `finish()`, and the existing comments stay as they are. Those comments still describe the code correctly. The file header describes the screen's behaviour, so it needs a sentence about the blank-input and once-only rules. The new listener needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are required.

Two examples. First, the user taps OK with an empty field. Today the listener encodes "", fails the `equals` and shows `pop_wrong2`. With the change the button is disabled, so no click reaches the listener, and even a stray call returns before encoding. Second, the user types the right password and double taps. Today both clicks match and both call `gotoActivity`. With the change the first click sets the flag and disables `btnOK` before navigating. The second click then returns at the flag check.

Edge cases. A wrong non-empty password leaves the flag unset and the button enabled, so the user can correct it and try again exactly as now. Text with only surrounding spaces around real characters still enables the button, and the comparison still uses the trimmed value, so existing passwords verify the same way. The screen is reached through an intent from the delete flow, and its class identity does not change, so whatever resolves or launches it is unaffected.

A test should pin down the following. OK is disabled on a fresh screen and with whitespace-only input. It becomes enabled after a character is typed. A wrong password shows the error and leaves OK enabled. Two rapid clicks with the correct password start the gesture editor only once and leave OK disabled.

@@ -2,13 +2,16 @@
  * Lets a user who forgot the gesture lock prove their identity by typing the account password. The
  * input is encoded with Utility.encripher and compared with the stored value from
  * User.getPassword. A match opens GestureEditActivity to set a new gesture and closes this screen;
- * a mismatch shows an error toast image.
+ * a mismatch shows an error toast image. OK stays disabled while the field is blank, and a match
+ * is acted on only once, so repeated taps cannot open the gesture editor more than once.
  */
 package com.velvato.usr.activity;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 	
 	private EditText etPassword;
 	private Button btnOK;
+	// Set once the password has matched, so a second tap handled before finish() takes effect
+	// cannot open the gesture editor again.
+	private boolean passwordVerified = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,25 +39,57 @@
 		initActionBar();
 		etPassword=(EditText) findViewById(R.id.forgot_guestue_input_password_et);
 		btnOK = (Button) findViewById(R.id.forgot_guestue_ok_button);
+		etPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String pwd = etPassword.getText().toString().trim();
-				String savedPwd = User.getPassword(getApplicationContext());
-				// The stored password is compared in its encoded form, so the input has to be
-				// encoded the same way before equals.
-				if(savedPwd.equals(Utility.encripher(pwd))){
-					Toast.makeText(getApplicationContext(), "请重新设置手势密码", Toast.LENGTH_SHORT).show();
-					// finish follows the navigation so back from the gesture editor does not
-					// return here.
-					gotoActivity(GestureEditActivity.class);
-					finish();
-				}else{
-					Utility.showToast(ForgotGuestureLockActivity.this, R.drawable.pop_wrong2);
-				}
+				verifyPassword();
 			}
 		});
+	}
+	
+	private void updateOkButton(){
+		// A blank field would only be reported as a wrong password, so OK stays disabled until
+		// something other than whitespace has been typed.
+		boolean hasInput = etPassword.getText().toString().trim().length() > 0;
+		btnOK.setEnabled(hasInput && !passwordVerified);
+	}
+	
+	private void verifyPassword(){
+		if(passwordVerified){
+			return;
+		}
+		String pwd = etPassword.getText().toString().trim();
+		if(pwd.length() == 0){
+			return;
+		}
+		String savedPwd = User.getPassword(getApplicationContext());
+		// The stored password is compared in its encoded form, so the input has to be
+		// encoded the same way before equals.
+		if(savedPwd.equals(Utility.encripher(pwd))){
+			passwordVerified = true;
+			btnOK.setEnabled(false);
+			Toast.makeText(getApplicationContext(), "请重新设置手势密码", Toast.LENGTH_SHORT).show();
+			// finish follows the navigation so back from the gesture editor does not
+			// return here.
+			gotoActivity(GestureEditActivity.class);
+			finish();
+		}else{
+			Utility.showToast(ForgotGuestureLockActivity.this, R.drawable.pop_wrong2);
+		}
 	}
 	
 	private void initActionBar(){
